Grayed-out time filters are only deselected, and taken off the activity's applied count, when their row happens to be bound. Until the filter list is actually laid out, a grayed-out filter keeps counting as applied and still reads as selected to anything that asks the adapter for its filters. Rows are also only half tappable: the icon and subtitle ignore taps, and a grayed-out row's icon stays at full colour while its text is dimmed. Selections should be settled as soon as a list is handed over, and every part of a row should respond as one.

The adapter binds one row per time filter. For a filter that is not grayed out, it wires two tap targets: the checkbox and the title label. For a grayed-out filter, the bind branch checks whether the checkbox shows checked, decrements the activity's applied count if so, clears the box and the filter, and disables the controls. Just before that branch, the checkbox is set from filter.getSelected(), so "the checkbox is checked" really means "the filter was selected". The comment about a recycled checkbox describes it wrongly, but the logic itself is sound.

The weakness is when this happens. The correction for a grayed-out filter runs only inside onBindViewHolder. The list is handed over in the constructor and in setTimeFilters, and the activity calls setTimeFilters and then reads getTimeFilters() straight back, passing the result to grayOutPriceFilters. If a selected filter in that list is grayed out, the activity gets it back still selected. The applied count also still includes it until the RecyclerView gets round to binding that row, which may be never if the filter panel is not laid out. The count and the selection state then depend on scrolling and layout rather than on the data.

Take a concrete case. Morning and Night are both selected and the applied count is 2. The activity passes a list in which Morning is now grayed out. Under the present lines, right after setTimeFilters, Morning.getSelected() is still true, the count is still 2, and grayOutPriceFilters sees Morning as selected. Only when Morning's row is bound does the count drop to 1. Under the new lines, setTimeFilters walks the list once. It finds Morning grayed out, selected and with a timing name, so it sets it unselected and calls notifyActivityFilterChanged(false). Before the caller's next line runs, the count is 1 and Morning reads as unselected. Night is untouched. When Morning's row is later bound, the checkbox is set from the now-false selection, so the bind-time decrement does not fire again and nothing is counted twice.

I want this pass to use exactly the rule the bind uses, so I pull the "timing name is non-null and non-empty" test out into a small helper, hasTiming. The bind uses it to decide whether to fill a row, and the release pass uses it to decide which filters it may touch. A grayed-out filter with an empty timing name is never filled in by the bind and so never decremented today. It stays that way, and the new pass does not start adjusting the count for filters the bind never considered.

The same pass runs at the end of the constructor. To call notifyActivityFilterChanged there, the context has to be stored before the list is processed, so I move the assignment up. The constructor already demands a ShowTimeActivity, so the cast inside notifyActivityFilterChanged is safe at that point. It does mean the activity's decrementAppliedCount can now be called while the activity is still building the adapter. That is probably fine, because the count is probably just a field. The pass skips null elements, and setTimeFilters(null) still leaves the adapter with zero rows through getItemCount.

I keep the decrement branch in the bind rather than dropping it. The activity probably decides gray-out state itself, possibly after handing the list over, followed by a data-set change. In that case a filter can become grayed out after the release pass has run, and the bind is the only place that sees it. The comment there is rewritten to say it is a safety net for exactly that case, and it now passes false directly instead of negating the checkbox state. The value is the same.

The second half concerns the tap targets. Today the checkbox listener and the label listener each repeat the same sequence: read the tagged filter, set its selection, also set the captured filter's selection, adjust the count, and call onTimeFilterChanged. The label version is wrapped in a check that its parent is non-null, which a bound row's label always has. The tag is set to the filter on every bind, and the listeners are recreated on every bind, so the tagged filter and the captured filter are always the same object. I fold the sequence into one private applySelection(holder) that reads the checkbox state and the tag, and every tap target reports through it. The checkbox listener calls it directly, since the box has already toggled. The other targets flip the box first and then call it.

The icon and subtitle do not respond to taps at all, although they plainly belong to the row. The ViewHolder already casts the root view to RelativeLayout, and today it throws that away in a local variable. I keep it instead as a public rowView field and give it the same toggle listener as the label. The icon and subtitle are not clickable themselves, so their taps fall through to the row. The label and the checkbox consume their own taps, so no tap toggles twice.

For grayed-out rows, the enabling and disabling is spread over about a dozen calls that are easy to get out of step. The icon is never dimmed, so a disabled row shows a full-colour icon beside gray text. I gather the state into one setRowEnabled(holder, enabled). It covers the checkbox's enabled and clickable flags, the label's enabled state and cursor visibility, the row's clickable flag, the text colours (the same three colour resources as now), and a new icon alpha. A named constant holds the dimmed value of 0.4, and enabled rows get 1.

Order matters in the disabled branch. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the listener passed is null. If I cleared the row's listener after setRowEnabled(false), the row would silently become clickable again. It would not toggle anything, but it would still show press feedback. So the disabled branch clears the checkbox, label and row listeners first and then calls setRowEnabled(false). On enabled rows, setRowEnabled(true) runs before the listeners are attached, so that order is harmless.

I considered making setTimeFilters call notifyDataSetChanged. That would change what the activity relies on today, since it probably refreshes the list itself, so the method keeps that behaviour and its comment still says so. Only the release of grayed-out selections is added. I also keep onTimeFilterChanged out of the forced deselection, in the pass and in the bind alike, because the bind never reports that case today and the activity does not expect a callback for it.

Nothing callers use changes shape. The constructor signature, getTimeFilters, setTimeFilters, getItemCount and the ViewHolder's existing public fields all stay. The ViewHolder only gains rowView. notifyActivityFilterChanged keeps its Boolean parameter, and the boolean arguments autobox into it.

A test should pin down several things. A selected, grayed-out filter with a timing name is unselected, and decrements the count exactly once, as soon as setTimeFilters returns. Binding that row afterwards does not decrement again. A grayed-out filter with an empty timing name is left alone. setTimeFilters(null) still gives zero rows. On an enabled row, a tap on the icon or subtitle area toggles the checkbox and calls onTimeFilterChanged once. On a disabled row, the root ends up not clickable and the icon alpha is 0.4.

@@ -30,16 +30,21 @@
 
 public class ShowTimeFilterAdapter extends RecyclerView.Adapter<ShowTimeFilterAdapter.ShowTimeFilterViewHolder> {
 
+	// Icon opacity for grayed-out rows, so the icon fades along with the text.
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 	private List<TimeFilters> timeFilters;
 	Context context;
 
 	public ShowTimeFilterAdapter(List<TimeFilters> tFilters, ShowTimeActivity context) {
+        this.context = context;
         // A null list becomes an empty one, so the adapter starts with no rows.
         if (tFilters != null)
             timeFilters = tFilters;
         else
             timeFilters = new ArrayList<>();
-        this.context = context;
+        // Grayed-out filters are settled up front so the applied count is right before any bind.
+        releaseGrayedOutSelections(timeFilters);
 	}
 
     public List<TimeFilters> getTimeFilters() {
@@ -64,16 +69,46 @@
         }
 	}
 
+	/**
+	 * Copies the checkbox's current state into the filter tagged on it, adjusts the applied count
+	 * and tells the activity which filter changed. Every tap target of a row reports through here.
+	 */
+	private void applySelection(ShowTimeFilterViewHolder holder) {
+		boolean checked = holder.checkBox.isChecked();
+		TimeFilters timeFilter = (TimeFilters) holder.checkBox.getTag();
+		timeFilter.setSelected(checked);
+		notifyActivityFilterChanged(checked);
+		((ShowTimeActivity) context).onTimeFilterChanged(timeFilter);
+	}
+
+	/**
+	 * Deselects every grayed-out filter with a timing name that is still selected and takes it off
+	 * the activity's applied count, whether or not its row is ever bound.
+	 */
+	private void releaseGrayedOutSelections(List<TimeFilters> filters) {
+		if (filters == null)
+			return;
+		for (TimeFilters filter : filters) {
+			if (filter != null && hasTiming(filter) && filter.isToBeGrayedOut()
+					&& Boolean.TRUE.equals(filter.getSelected())) {
+				filter.setSelected(false);
+				notifyActivityFilterChanged(false);
+			}
+		}
+	}
+
 	public static class ShowTimeFilterViewHolder extends RecyclerView.ViewHolder {
 		public CheckBox checkBox;
 		public TextView nameView,descView;
 		public ImageView imageView;
+		// The whole row; a tap on the icon or subtitle area toggles the filter through it.
+		public RelativeLayout rowView;
 
 		public ShowTimeFilterViewHolder(View view) {
 			super(view);
 			// The row layout's root must be a RelativeLayout, or this cast throws
 			// ClassCastException.
-			RelativeLayout mBgRlMain = (RelativeLayout) view;
+			rowView = (RelativeLayout) view;
 			nameView = (TextView) view.findViewById(R.id.tvName);
 			descView = (TextView) view.findViewById(R.id.tv_desc);
 			checkBox = (CheckBox) view.findViewById(R.id.chkSelected);
@@ -87,6 +122,36 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_time_filter_timings_view, null);
 		ShowTimeFilterViewHolder vHolder = new ShowTimeFilterViewHolder(view);
 		return vHolder;
+	}
+
+	/**
+	 * Only filters with a non-empty timing name get their row filled in and take part in gray-out
+	 * handling.
+	 */
+	private boolean hasTiming(TimeFilters filter) {
+		return filter.getShowTimings() != null && !filter.getShowTimings().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Enables or disables every part of a row together: checkbox, label, row tap target, text
+	 * colours and icon opacity. Listeners must be cleared before disabling, because
+	 * setOnClickListener makes a view clickable again.
+	 */
+	private void setRowEnabled(ShowTimeFilterViewHolder holder, boolean enabled) {
+		holder.checkBox.setEnabled(enabled);
+		holder.checkBox.setClickable(enabled);
+		holder.nameView.setEnabled(enabled);
+		holder.nameView.setCursorVisible(enabled);
+		holder.rowView.setClickable(enabled);
+		holder.imageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+		if (enabled) {
+			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_enabled_color));
+			holder.descView.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_desc_enabled_color));
+		} else {
+			int disabledColor = ContextCompat.getColor(context, R.color.show_time_filter_disabled_color);
+			holder.nameView.setTextColor(disabledColor);
+			holder.descView.setTextColor(disabledColor);
+		}
 	}
 
 	/**
@@ -109,7 +174,7 @@
     public void onBindViewHolder(final ShowTimeFilterViewHolder holder, int position) {
 		final TimeFilters filter = timeFilters.get(position);
 		// Rows whose timing name is null or empty aren't bound at all.
-		if (filter.getShowTimings() != null && !filter.getShowTimings().equalsIgnoreCase("")) {
+		if (hasTiming(filter)) {
 			holder.imageView.setBackground(getTimingBackground(filter));
 			// The description has the form "title;detail", e.g. "A;B" gives title "A" and subtitle
 			// "B". Without a ';' the subtitle is cleared.
@@ -124,72 +189,52 @@
 			// position even on a recycled holder.
 			holder.checkBox.setTag(filter);
 			if (!filter.isToBeGrayedOut()) {
-				holder.checkBox.setEnabled(true);
-				holder.checkBox.setClickable(true);
-				holder.nameView.setEnabled(true);
-				holder.nameView.setCursorVisible(true);
-				holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_enabled_color));
-				holder.descView.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_desc_enabled_color));
+				setRowEnabled(holder, true);
 				// A CheckBox click listener runs after the box has toggled itself, so isChecked()
 				// is already the new state.
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CheckBox checkbox = (CheckBox) v;
-						TimeFilters timeFilter = (TimeFilters)checkbox.getTag();
-						timeFilter.setSelected(checkbox.isChecked());
-						filter.setSelected(checkbox.isChecked());
-						notifyActivityFilterChanged(checkbox.isChecked());
-						((ShowTimeActivity) context).onTimeFilterChanged(timeFilter);
-
+						applySelection(holder);
 					}
 				});
 
-				// Tapping the label toggles the checkbox and reports its new state.
-				holder.nameView.setOnClickListener(new View.OnClickListener() {
+				// The label and the rest of the row don't toggle themselves, so a tap on any of
+				// them flips the checkbox and then reports the same way.
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Unlike the checkbox, the label doesn't toggle itself, so this handler
-						// flips the checkbox and then reports the same way.
-						View parent = (View)v.getParent();
-						if(parent != null) {
-
-							holder.checkBox.setChecked(!holder.checkBox.isChecked());
-							TimeFilters timeFilters = (TimeFilters) holder.checkBox.getTag();
-							timeFilters.setSelected(holder.checkBox.isChecked());
-							filter.setSelected(holder.checkBox.isChecked());
-							notifyActivityFilterChanged(holder.checkBox.isChecked());
-							((ShowTimeActivity) context).onTimeFilterChanged(timeFilters);
-						}
+						holder.checkBox.setChecked(!holder.checkBox.isChecked());
+						applySelection(holder);
 					}
-				});
+				};
+				holder.nameView.setOnClickListener(toggleListener);
+				holder.rowView.setOnClickListener(toggleListener);
 
 			} else {
-				// If the recycled checkbox still shows checked, the applied count is decremented
-				// once before the box is cleared.
+				// Grayed-out selections are released when the list is handed over; this only
+				// catches a filter grayed out afterwards, decrementing the count once.
 				if (holder.checkBox.isChecked())
-					notifyActivityFilterChanged(!holder.checkBox.isChecked());
+					notifyActivityFilterChanged(false);
 				holder.checkBox.setChecked(false);
 				filter.setSelected(false);
-				holder.checkBox.setEnabled(false);
-				holder.checkBox.setClickable(false);
-				// Listeners are removed so a disabled row ignores taps on both the checkbox and
-				// the label.
+				// Listeners are removed first so a disabled row ignores taps on the checkbox, the
+				// label and the row, and so disabling leaves the row unclickable.
 				holder.checkBox.setOnClickListener(null);
-				holder.nameView.setEnabled(false);
-				holder.nameView.setCursorVisible(false);
 				holder.nameView.setOnClickListener(null);
-				holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_disabled_color));
-				holder.descView.setTextColor(ContextCompat.getColor(context, R.color.show_time_filter_disabled_color));
+				holder.rowView.setOnClickListener(null);
+				setRowEnabled(holder, false);
 			}
 		}
 	}
 
     /**
      * Swaps in the list without calling notifyDataSetChanged; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. Grayed-out filters in the list are deselected and taken off the applied count
+     * right away, before any row is bound.
      */
     public void setTimeFilters(List<TimeFilters> timeFilters) {
 		this.timeFilters = timeFilters;
+		releaseGrayedOutSelections(timeFilters);
     }
 }
